When an API call fails with anything other than 401, the error listener only gets "HTTP" and the status code, such as "HTTP 422". The server's reply body, which usually says what went wrong ("email already taken", "invalid coupon"), is thrown away. Screens can only show a bare code, and nobody can tell validation errors apart from outages.

The message passed to the error listener should still start with "HTTP" and the status code. After that it should carry the server's explanation when the reply has one, kept to a sensible length. Every other failure should behave as it does now.

Today `deliverError` sends failures three ways when an `ApiCallbacks.ErrorListener` is present. A 401 goes to `onUnauthorized`. A failure with a `networkResponse` becomes the string "HTTP " plus the status code. Anything without a response, such as a timeout or a connection failure, becomes `String.valueOf(error)`. The middle case is the weak one. Volley has already read the whole error reply into `networkResponse.data`, but the request only looks at `statusCode`. A 400 reply that explains which field was rejected reaches `onError` as just "HTTP 400".

The fix belongs in this class. It is the only place that sees both the raw `NetworkResponse` and the listener. The API client builds every request with its error listener as the last constructor argument, so that is the path that gains the richer message. The analytics sender passes `null` for the API error listener and still falls through to `super.deliverError`, so nothing changes for it.

I keep the existing prefix exactly: "HTTP " and the status code. When the body has something to say, I add ": " and the explanation. An empty or missing body gives the same string as today. Any caller that only looks at the start of the message keeps working. A caller that compares the whole string to something like "HTTP 500" would now miss whenever the body is non-empty. That comparison probably does not exist, but it still has to be checked in the callers of the error listener.

To get the explanation I first decode the bytes. I use the same approach as `parseNetworkResponse`: `HttpHeaderParser.parseCharset(response.headers, "utf-8")`. If the named charset is unsupported, I fall back to `StandardCharsets.UTF_8` instead of giving up, because a readable error message is better than none. Then I trim the text.

If the trimmed text starts with "{" and parses as a `JSONObject`, I take its "message" value, or failing that its "error" value. I only accept a value if it is a non-blank string. `optString` would coerce a nested object or a number into text, and that is not an explanation. If neither key holds a usable string, or the body is not JSON at all, I use the trimmed raw text. That way plain-text and HTML error pages still say something. I am not assuming the server's error format beyond these two common keys. A body with a different shape still comes through verbatim, just less neatly.

Reusing `parseNetworkResponse` for this is not an option. It is typed to `T` and reports failures as `ParseError`, while an error body has nothing to do with the success type. So decoding the error body lives in its own small static helper, `errorDetail`, placed next to `parseNetworkResponse` where the other decoding happens. A second helper, `errorMessage`, builds the final string and sits beside `deliverError`.

Error pages can be large, for example a proxy's HTML page for a 502. So the explanation is capped by a new private constant, `MAX_ERROR_DETAIL_LENGTH`, set to 200 characters, and "..." marks the cut. If the cut would land just after a high surrogate, I step back one character so no half of a surrogate pair is left dangling. The constant is private, so no caller depends on it.

Here are five examples. A 422 reply with the body {"message":"Email already taken"} produces "HTTP 422" today and "HTTP 422: Email already taken" afterwards. A 503 reply with the plain body "Service Unavailable" produces "HTTP 503: Service Unavailable" instead of "HTTP 503". A 500 with an empty body stays "HTTP 500". A 401 still calls `onUnauthorized` whatever its body says. A timeout with no response still yields `String.valueOf(error)`.

The class Javadoc says every other failure goes to `onError`. I extend it to describe what the message now contains, so the comment stays accurate. Nothing changes in headers, body encoding, or success parsing, and no new import is needed: `JSONObject`, `JSONException`, `StandardCharsets`, `UnsupportedEncodingException` and `HttpHeaderParser` are all already imported.

A test should cover several cases. A JSON body with "message" gives that text. A JSON body with only "error" gives that text. A JSON body with neither, or with a non-string "message", gives the raw trimmed text. A plain-text body gives its text. Empty data and null data both give exactly "HTTP " plus the code. A body longer than 200 characters is cut to 200 characters plus "...". A 401 never reaches `onError`. With a null API error listener, Volley's own error listener still gets the untouched `VolleyError`.

@@ -21,11 +21,16 @@
  * A request to the app's API. The body goes out as JSON with the API's standard headers, and the
  * answer is read as a JSONObject or, for any other type, with Gson. When an ApiCallbacks error
  * listener is given, an HTTP 401 answer goes to its onUnauthorized and every other failure to its
- * onError.
+ * onError. For an HTTP error the message passed to onError is "HTTP " and the status code, followed
+ * by ": " and the server's explanation when the answer's body carries one: the "message" or else
+ * the "error" string of a JSON object body, or otherwise the body's text, cut to a bounded length.
  */
 public class ApiRequest<T> extends Request<T> {
   /** The signed-in user's API token; empty when nobody is signed in. */
   public static final String USER_TOKEN_HEADER = "X-User-Token";
+
+  /** The longest explanation taken from an error answer's body into an onError message. */
+  private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
   private static final Gson GSON = new Gson();
 
@@ -77,6 +82,38 @@
     }
   }
 
+  /**
+   * Returns the server's explanation carried in an error answer's body, or an empty string when
+   * the body is empty. A JSON object body gives its non-blank "message" or else "error" string;
+   * any other body gives its trimmed text.
+   */
+  private static String errorDetail(NetworkResponse response) {
+    if (response.data == null || response.data.length == 0) {
+      return "";
+    }
+    String text;
+    try {
+      text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+    } catch (UnsupportedEncodingException e) {
+      text = new String(response.data, StandardCharsets.UTF_8);
+    }
+    text = text.trim();
+    if (text.startsWith("{")) {
+      try {
+        JSONObject object = new JSONObject(text);
+        for (String key : new String[] {"message", "error"}) {
+          Object value = object.opt(key);
+          if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return ((String) value).trim();
+          }
+        }
+      } catch (JSONException e) {
+        // Not a JSON object after all; the plain text is the explanation.
+      }
+    }
+    return text;
+  }
+
   @Override
   protected void deliverResponse(T response) {
     if (listener != null) {
@@ -91,7 +128,27 @@
     } else if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
       apiErrorListener.onUnauthorized();
     } else {
-      apiErrorListener.onError(error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : String.valueOf(error));
+      apiErrorListener.onError(error.networkResponse != null ? errorMessage(error.networkResponse) : String.valueOf(error));
     }
   }
+
+  /**
+   * Describes a failed answer for onError: "HTTP " and the status code, followed by ": " and the
+   * server's explanation when the body carries one, cut to MAX_ERROR_DETAIL_LENGTH characters.
+   */
+  private static String errorMessage(NetworkResponse response) {
+    String message = "HTTP " + response.statusCode;
+    String detail = errorDetail(response);
+    if (detail.isEmpty()) {
+      return message;
+    }
+    if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+      int end = MAX_ERROR_DETAIL_LENGTH;
+      if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+        end--;
+      }
+      detail = detail.substring(0, end) + "...";
+    }
+    return message + ": " + detail;
+  }
 }
